Only one ask is ever remembered as pending on the device. Posting a second ask replaces the cell of the first, and when the server's list holds several open asks, only the first is kept. A player who comes back to the cell of any other open ask is therefore never reported to the server, although that ask is still waiting. Returning to the cell of any open ask should be reported, while asks that are no longer open should be forgotten as they are today. An ask already stored on a device must survive the update.

The pending state is a single string under `PENDING` in the preferences. After a successful post, `ask` writes its cell there with `putString`, and whatever cell was stored before is gone. `presence` reads that one string and returns unless the player's zoom-9 cell equals it. So the device can wait on only one cell at a time, however many asks the player has made.

The server's side of the exchange is not limited in that way. `keepPending` reads an `asks` array whose entries each have a `status` and a `cell`, and it picks the first entry whose status is "open" using `firstOrNull`. An array with a status per entry suggests that several can be open together. When that happens, every open ask after the first is dropped without a trace.

Take two cells, X and Y. The player asks for X and then for Y. Under the present lines the store holds X after the first call and Y after the second. If the player then stands in X, `presence` compares X with Y, finds them different and returns without posting. With the new lines the store holds X after the first call and both X and Y after the second, so standing in either one posts to `/api/mutes/here` with that cell.

Refreshing from the server does not repair this today. If `mine` returns X and Y, both open and in that order, the present `keepPending` stores X, and a return to Y goes unreported. The refresh merely changes which ask is lost. With the new lines both cells are stored. If the list says that X has some other status and Y is open, only Y is stored, as today.

The cause is the shape of the stored value, so that is what I change: the pending cells become a set. A narrower fix, such as making `ask` keep the older cell instead of the newer one, would only lose a different ask. Calling `mine` after every `ask` would not help either while `keepPending` reduces the list to one entry, and it would add a request. A set also suits the question that `presence` puts, which is only whether the player's cell is among the pending ones.

The saved data needs care. `PENDING` already holds a string on devices with an open ask, and `getStringSet` on a key that holds a string throws a `ClassCastException`. I therefore leave that key with its present type and put the set under a second key, `PENDING_ALL`. `pendingCells` reads both and joins them. A device that has only the single string, say X, gets a set containing X and goes on reporting it, with no separate migration step.

I also keep writing `PENDING` with the meaning it has now: the cell just asked for after `ask`, and the first open cell after a server list. Both keys go through `storePending` in one `apply`, so they cannot drift apart. The single cell is always a member of the set, or null when the set is empty. Once the set has been written, joining the two keys adds nothing to it, and the old string matters only on devices that have not stored a set yet.

Adding a cell is now a read followed by a write, which overwriting a single string was not. If two asks finish on different threads, both could read the same old set, and the later write would lose the other cell. `addPending` and `storePending` are therefore synchronized on the object, and since the lock is reentrant, one can call the other. `apply` updates the in-memory preferences at once, so the next reader under the lock sees the new set. The lock covers no network call, because `Server.call` has already returned by then.

That lock does not order the network replies themselves. A `mine` request that the server answers just before an ask arrives can still be stored after it and drop the new cell until the next refresh. The present code has the same window, since `keepPending` overwrites the string in the same way. Closing it would mean merging the server's list with local state, and then cells whose asks are no longer open could stay behind. I prefer to leave the server's list authoritative.

The rules for forgetting stay as they are. `mine` and `unmute` replace everything pending with what the reply says is open, and a reply without an `asks` array still counts as an empty list and clears it all. A failed `ask` still changes nothing, because the cell is added only after the call returns. What does differ is that a new ask no longer pushes out an older one that may have been settled in the meantime. Such a cell stays pending until the next `mine` or `unmute`, exactly as a lone settled ask does now.

An open ask without a `cell` needs a decision, because `optString` returns an empty string for it. Today that empty string is stored if the entry comes first, and it also hides any usable ask behind it. I filter out empty ids. No position should produce one, so nothing that could match is lost, and the next open ask takes the first place. Repeated cells collapse because the result is a set, which also means that asking twice for X leaves one X.

In `presence` I compute the player's cell once and test whether it is in the set. A position lies in exactly one zoom-9 cell, so there is still at most one request per call, however many asks are open. The early returns keep their order: nothing pending returns first, then a missing position. The body sent is still a `cell` field, now filled from the computed cell, which equals the matching stored one. The result is still discarded and the cell stays pending, so each later matching call posts again.

Callers need no change, because the public signatures stay the same. The background caller passes `lastPlace` straight into `presence`, and the mute screen calls `mine`, `unmute` and `ask` with the arguments they take now. What the program will notice is additional presence posts in cells that were silently skipped before. I expect the server to accept them, since the request has the same form as today's, but it still has to be checked that it tracks presence for each ask and not only for the latest one. The comments that speak of one pending cell also have to change.

Tests should pin down several cases against a fake server and real preferences. After asks for X and Y, `presence` posts X from X, Y from Y and nothing from a third cell. A list with X and Y open keeps both, and a later list with only Y open stops reports from X. A throwing `ask` leaves the earlier cells in place. A store prepared with only the string X under `pending` still reports X, and after an ask for Y it reports both. An empty list clears both keys, so that the old string does not bring a forgotten cell back.

@@ -1,10 +1,10 @@
 /*
  * Keeps the client side of the mute feature: a cache of muted cell ids for one zoom-5 region, and
- * one pending ask cell stored in the `mutes` preferences. `near` fetches by region and replaces
- * the cache whenever the region changes. `unmute` clears the cache through `forget`. `ask` records
- * the pending cell after posting. `mine` and `unmute` overwrite the pending cell from the server's
- * list of asks. `presence` reads the pending cell and reports only when the given position falls
- * in that same zoom-9 cell, using positions that `lastPlace` gets from the platform's last known
+ * the cells of all pending asks stored in the `mutes` preferences. `near` fetches by region and
+ * replaces the cache whenever the region changes. `unmute` clears the cache through `forget`.
+ * `ask` adds its cell to the pending ones after posting. `mine` and `unmute` replace them all with
+ * the open asks in the server's list. `presence` reports only when the given position falls in one
+ * of the pending zoom-9 cells, using positions that `lastPlace` gets from the platform's last known
  * fixes.
  */
 package net.ixrora.birderlands.data
@@ -25,7 +25,7 @@
  * Talks to the server's mute store, and does nothing else.
  *
  * [near] asks by *region*, not by place. [presence] only reports back when
- * the player stands in the cell of the pending ask.
+ * the player stands in the cell of a pending ask, whichever one that is.
  */
 object MutesApi {
 
@@ -63,7 +63,12 @@
     /** Forget what we know, so the next [near] asks again. */
     fun forget() { cache = null }
 
-    /** Post an ask and remember its cell as pending. Returns the server's reply, or throws. */
+    /**
+     * Post an ask and add its cell to the pending ones. Returns the server's reply, or throws.
+     *
+     * Cells of earlier asks stay pending until [mine] or [unmute] brings a list in which they
+     * are no longer open.
+     */
     fun ask(
         ctx: Context,
         cell: String,
@@ -80,18 +85,26 @@
         // `lease_end` is left out entirely when null.
         leaseEnd?.let { body.put("lease_end", it) }
         val got = Server.call("POST", "/api/mutes/ask", body.toString().toByteArray())
-        // The pending cell is written only after `Server.call` returns, so a throw keeps the
-        // previous pending cell.
-        p(ctx).edit().putString(PENDING, cell).apply()
+        // The cell is added only after `Server.call` returns, so a throw leaves the pending
+        // cells as they were.
+        addPending(ctx, cell)
         return got
     }
 
+    /**
+     * Fetch the server's own record, asks included. Its open asks replace the pending cells, so
+     * asks this device has not stored are picked up and those no longer open are dropped.
+     */
     fun mine(ctx: Context): JSONObject {
         val got = Server.call("GET", "/api/mutes/mine")
         keepPending(ctx, got)
         return got
     }
 
+    /**
+     * Lift the mute on a cell. As with [mine], the open asks in the reply replace the pending
+     * cells.
+     */
     fun unmute(ctx: Context, cell: String): JSONObject {
         val got = Server.call("POST", "/api/mutes/unmute",
             JSONObject().put("cell", cell).toString().toByteArray())
@@ -101,34 +114,41 @@
         return got
     }
 
-    // Stores the cell of the first open ask, or clears it when there is none.
+    // Stores the cells of all open asks, or clears them when there is none.
     private fun keepPending(ctx: Context, got: JSONObject) {
-        // A missing `asks` array counts as empty, which clears the pending cell.
+        // A missing `asks` array counts as empty, which clears the pending cells.
         val open = (got.optJSONArray("asks") ?: JSONArray())
             .let { a -> List(a.length()) { a.getJSONObject(it) } }
-            .firstOrNull { it.optString("status") == "open" }
-        // `putString` with null removes the key, so `presence` then returns at once.
-        p(ctx).edit().putString(PENDING, open?.optString("cell")).apply()
+            .filter { it.optString("status") == "open" }
+            .map { it.optString("cell") }
+            // An ask without a cell could never match a position, so it is left out.
+            .filter { it.isNotEmpty() }
+            .toSet()
+        storePending(ctx, open, open.firstOrNull())
     }
 
     // ------------------------------------------------------------ presence
 
     /**
-     * Tell the server the player has come back to the cell of the pending ask.
-     *
-     * `here` is ignored unless it falls inside the cell we are waiting on.
+     * Tell the server the player has come back to the cell of a pending ask.
+     *
+     * `here` is ignored unless it falls inside one of the cells we are waiting on. Only that
+     * cell is reported; the other pending ones are left alone.
      * Takes where the player is **now**; failures are swallowed.
      */
     fun presence(ctx: Context, here: Pair<Double, Double>?) {
-        val mine = p(ctx).getString(PENDING, null) ?: return
+        val waiting = pendingCells(ctx)
+        if (waiting.isEmpty()) return
         val (lat, lng) = here ?: return
-        // For example, if the pending cell is X and the player stands in a different zoom-9 cell,
-        // nothing is sent.
-        if (Grid.cell(lat, lng, Grid.TACTICAL) != mine) return
-        // The result is discarded and the pending cell is kept, so each matching call posts again.
+        // A position lies in exactly one zoom-9 cell, so at most one cell is reported per call.
+        val cell = Grid.cell(lat, lng, Grid.TACTICAL)
+        // For example, if X and Y are pending, standing in X sends X, standing in Y sends Y, and
+        // standing in any other zoom-9 cell sends nothing.
+        if (cell !in waiting) return
+        // The result is discarded and the cell stays pending, so each matching call posts again.
         runCatching {
             Server.call("POST", "/api/mutes/here",
-                JSONObject().put("cell", mine).toString().toByteArray())
+                JSONObject().put("cell", cell).toString().toByteArray())
         }
     }
 
@@ -150,9 +170,41 @@
 
     // ------------------------------------------------------- local record
 
-    /** On-device store holding the cell of the one ask we are waiting on. */
+    /** On-device store holding the cells of the asks we are waiting on. */
     private fun p(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("mutes", Context.MODE_PRIVATE)
 
+    /**
+     * Every cell we are waiting on, or an empty set.
+     *
+     * [PENDING] is read along with [PENDING_ALL], because a device that stored its ask before
+     * the set existed has only the single cell.
+     */
+    private fun pendingCells(ctx: Context): Set<String> {
+        val all = p(ctx).getStringSet(PENDING_ALL, null).orEmpty()
+        val single = p(ctx).getString(PENDING, null) ?: return all
+        // `+` makes a new set; the one the preferences hand out must not be modified.
+        return all + single
+    }
+
+    // Locked so that two asks finishing together cannot lose each other's cell.
+    @Synchronized
+    private fun addPending(ctx: Context, cell: String) =
+        storePending(ctx, pendingCells(ctx) + cell, cell)
+
+    // Writes both keys in one go. `single` is one of `cells`, or null when there are none.
+    @Synchronized
+    private fun storePending(ctx: Context, cells: Set<String>, single: String?) {
+        // `putString` with null removes the key, so no old cell outlives an empty set.
+        p(ctx).edit()
+            .putString(PENDING, single)
+            .putStringSet(PENDING_ALL, cells)
+            .apply()
+    }
+
+    /** One pending cell: the latest asked for, or the first open one in the server's list. */
     private const val PENDING = "pending"
+
+    /** All pending cells, as a string set. */
+    private const val PENDING_ALL = "pending_all"
 }
